The contract behind x.showModal only knows success and failure. A modal closed without a choice, through the back key or because its page went away, has no defined outcome, so an implementation must invent a failure code or leave the bridge caller waiting. If it reports every close, a button press followed by the close answers the same call twice. Implementations should be able to report a close through an onDismiss call that takes no arguments, answered with its own failure code and message. Each modal must get at most one answer: the first report wins, later ones are ignored.

The adapter that handle passes to showModal is a plain relay. onSuccess converts the result and replies, onFailure passes the code and message to the bridge callback, and neither remembers that the other has already run. The interface the subclass sees has just those two methods, so anything that happens to a modal must be squeezed into one of them. XShowModalMethod extends this class and receives exactly that callback in its showModal.

A modal has a third ending that fits neither method well: it goes away and the user chose nothing. With the present contract an implementation either stays silent, and the bridge caller never hears back, or makes up a code and text of its own, which page code cannot rely on across implementations. The ending belongs to what a modal is, so the base contract is the right place to define it.

Adding only a dismissal report would create a second problem. Android dialogs announce dismissal after a button press as well as after the back key, so the natural wiring is to report the choice in the button listener and the close in the dismiss listener. With a relay that keeps no state, that wiring sends two replies for one call. I therefore treat the two needs as one: onDismiss is only pleasant to use if it can be called on every close without the implementation tracking whether a choice came first.

Take onSuccess with a good result and message "ok", followed by onFailure(7, "closed"). Today the second call still reaches the bridge callback as failure 7 after the call has been answered. With the new adapter the first report claims the modal and the second returns without replying. If onDismiss is the only report, the page receives failure code -100 with the text "modal dismissed". If the result cannot be turned into a map, the answer is still -5, and a dismissal arriving afterwards no longer adds anything.

I give onDismiss a body in the interface that calls onFailure with the two constants, and do not override it in the adapter. The first-report rule then covers it through onFailure, with no third copy of the check. Any other Kotlin implementer of ShowModalCallback keeps compiling and gets a sensible meaning for the new method. A Java class implementing the interface might have to supply the method itself, depending on compiler settings. That still has to be checked, though implementations of the bridge method receive this callback and so probably have no reason to write one.

The alternative is to tell subclasses to keep their own flag and pick their own code. That spreads one rule over every implementation and leaves the page with no common signal. Another option is to report dismissal as a success with some special result, but that would tell the page a choice was made, and I would have to assume how ShowModalResult is filled. A failure with a distinct code is honest and needs nothing from the result type.

In onSuccess I run the conversion before claiming the modal. If ShowModalResult.convert throws, nothing has been sent, and a later onDismiss can still give the page an answer. Claiming first would swallow that later report and leave the call hanging. The cost is one wasted conversion for a duplicate success, which is negligible. I use an AtomicBoolean because a page teardown may be reported from a different thread than a button press, and compareAndSet lets exactly one of them through. The flag lives in the object created per handle call, so two modals never affect each other.

The value -100 is a judgement call. The file already uses -5, and small negative numbers are probably taken by shared bridge codes, so I stay well away from them; it should still be checked against whatever list the page side keeps. Two effects are visible from outside: a second report for the same modal is now dropped, and the dismissal answer exists once an implementation calls onDismiss. XShowModalMethod keeps compiling as it is, but has to adopt the call before its users benefit. The comments on the file, on the failure path and on showModal have to state the new rule too.

A test should use a small subclass that captures the callback and a recording bridge callback. It should pin down that onDismiss alone yields -100 and its message, that success followed by onDismiss yields only the success, that onDismiss followed by success yields only the dismissal, that two failures yield the first one with code and text intact, and that two separate handle calls each get their own answer.

@@ -2,8 +2,10 @@
  * Exposes the "x.showModal" bridge method with PROTECT access and declares ShowModalParams and
  * ShowModalResult as its parameter and result types. handle converts the raw params and hands them
  * straight to the subclass's showModal. An adapter callback turns a ShowModalResult into a map
- * before replying through Callback2. Unlike the action-sheet method, handle has no failure path
- * for bad input, so a null conversion result is passed on as is.
+ * before replying through Callback2. It replies at most once per modal: the first report decides
+ * the answer and later ones are dropped. A modal that closes without a choice is reported through
+ * onDismiss and answered as a failure with its own code. Unlike the action-sheet method, handle
+ * has no failure path for bad input, so a null conversion result is passed on as is.
  */
 package com.bytedance.ies.xbridge.dialog
 
@@ -16,8 +18,21 @@
 import com.bytedance.ies.xbridge.base.BaseBridgeMethod
 import com.bytedance.ies.xbridge.ui.model.ShowModalParams
 import com.bytedance.ies.xbridge.ui.model.ShowModalResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseShowModalMethod : BaseBridgeMethod() {
+
+    companion object {
+        /**
+         * Failure code for a modal that closed before the user made a choice.
+         */
+        const val CODE_DISMISSED = -100
+
+        /**
+         * Message sent together with CODE_DISMISSED.
+         */
+        const val MSG_DISMISSED = "modal dismissed"
+    }
 
 
     /**
@@ -46,9 +61,17 @@
         // There is no null check here, so whatever ShowModalParams.convert returns is given to
         // showModal, whose parameter is nullable.
         showModal(ShowModalParams.convert(params), object : ShowModalCallback {
+            // Becomes true with the first report, which is the only one that is answered.
+            private val settled = AtomicBoolean(false)
+
             override fun onSuccess(result: ShowModalResult, msg: String) {
                 // 结果转换
                 val map = ShowModalResult.convert(result)
+                // Claimed only after the conversion, so that a conversion that throws leaves the
+                // modal open for a later report.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 if (map == null) {
                     // A result that cannot be turned into a map is reported as failure code -5
                     // instead of success.
@@ -59,7 +82,11 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Subclass failure codes and messages reach the bridge callback unchanged.
+                // onDismiss ends up here too, so a close that follows a choice is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                // The code and message of the first report reach the bridge callback unchanged.
                 onFailure(callback, code, msg)
             }
 
@@ -72,11 +99,21 @@
          */
         fun onSuccess(result: ShowModalResult, msg: String = "")
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Reports that the modal closed without a choice, for example through the back key or
+         * because its page went away. The callback given to showModal answers only the first
+         * report, so this may be called on every close, even after onSuccess or onFailure.
+         */
+        fun onDismiss() {
+            onFailure(CODE_DISMISSED, MSG_DISMISSED)
+        }
     }
 
     /**
      * Implementations must handle a null params value themselves and report the outcome only
-     * through the callback.
+     * through the callback. Only the first report is answered. A modal that closes without a
+     * choice should be reported with onDismiss, otherwise the bridge caller gets no answer.
      */
     abstract fun showModal(params: ShowModalParams?, callback: ShowModalCallback, type: BridgeType)
 }
